Search results cannot carry large numbers in two places. A hit's file size is limited to 2147483647 bytes, and the counter bean's resource id has the same limit although record ids are long. A larger value either cannot be stored or gets cut down to a wrong number. Both values should be held and readable in full. Code that reads them as int today must keep compiling and get the same results for values that fit. For values that do not fit, the int read should give the largest (or smallest) int for a size and 0 for an id, never a wrapped number.

FileSize on a search hit is an int, and so is ResourceId on the counter bean. The comments beside them already admit the consequence: the size is capped at 2147483647, and the id cannot hold what the long Id on the records can hold. Neither limit comes from the domain. A video or archive of more than 2 GB is an ordinary file, and an id that is long in one bean has no reason to be narrower in another.

The cause is simply the declared type, repeated in the field, the getter and the setter. There is no check anywhere along that path, so the burden falls on whoever fills the bean. Java refuses to pass a long to setFileSize or setResourceId, and the quick way round that refusal is a cast, which silently drops the upper bits. The bean then holds a plausible int that has nothing to do with the real value.

There is a second way in. getSearchResult in the API interface delivers this entity in a Flowable, so the fields are probably filled by a JSON converter and not by hand. A converter that meets a number too big for an int field typically rejects it, and that would probably cost the user the whole result page because of one large file. I still have to check which converter is configured, but a long field removes the problem whichever one it is.

Take a size of 3000000000 bytes. Under the present lines setFileSize(3000000000L) does not compile, and setFileSize((int) 3000000000L) stores -1294967296, which getFileSize then returns. With a long field the same size goes in without a cast, getFileSizeLong returns 3000000000, and getFileSize returns 2147483647. A size of 52428800 comes back as 52428800 from the int getter both before and after, and from the long getter as well.

For the id, take 5000000000. Cast to int today it becomes 705032704, which could well be the id of some other resource. Afterwards getResourceIdLong returns 5000000000 and getResourceId returns 0. An id of 1234 reads as 1234 through either getter, so code that works with small ids sees no difference.

The most direct repair would be to turn the return types of getFileSize and getResourceId into long. I don't want that, because any statement such as int size = bean.getFileSize() would stop compiling, and I cannot rule such callers out from here. Keeping the int getters and placing a long getter next to each lets callers move over when they need the full range. The Long suffix is plain, but it says exactly how the two differ.

The setters are another matter. Widening their parameter to long is compatible at source level, since an int argument converts implicitly, so one setter per field is enough. An int overload next to a long one would do the same assignment twice and give a reader one more thing to compare. Classes compiled against the old signature need a rebuild, which happens anyway when the program is built as a whole.

The two int getters should not treat an oversized value alike. A size is a quantity, so the nearest int is a useful answer: a check like "larger than 100 MB" still comes out right at 2147483647. I limit it at both ends, because the setter now accepts any long and a bare cast of a very negative one would wrap round to something positive. No real size is negative, but the getter should not invent a positive one either.

An id is not a quantity, and the nearest int would be somebody else's id. For that getter I return 0 when the value does not fit. Unset numbers in these beans already read as 0, so that result means "no usable id here" and not a wrong resource. Throwing is the alternative, but a getter on a plain data holder that starts to throw would surprise its callers more than a 0 does.

The field names stay FileSize and ResourceId. If the converter binds by field name, as the capitalised names suggest, the new getters don't affect the mapping, and a long is written as the same plain number an int would be. Nothing changes in what is sent or expected. Unset fields still read as 0 through all four getters, since that is the default of a long too.

One limit remains and belongs elsewhere. A record's ExtendData is typed as ResourceListEntity.ExtendDataBean, and according to the comment here that class has int fields. Copying an oversized id from this bean into that one therefore yields 0, and I want the comment on ExtendData to say so. Widening the other class is a separate decision. The remaining comments need care as well: the opening one says that accessors only store and return, and the one on the counter bean speaks of six int fields; both would become false.

A test should pin the boundaries of both fields. For the size, 2147483647 is returned unchanged by both getters, while 2147483648 gives 2147483647 from the int getter and itself from the long one; a value below the int range gives -2147483648. For the id, 2147483647 survives in both, 2147483648 gives 0 and itself, and -1 stays -1. A fresh bean should read 0 everywhere. It is also worth parsing a result with a 3000000000 byte hit through the configured converter, as that is the path real data probably takes.

@@ -2,7 +2,8 @@
  * Holds a search result: the entity keeps one Data, which carries a list of theme ids and a list
  * of ResourceDataBean records. Each record adds four long link ids to the usual resource fields.
  * Its ExtendData is typed as ResourceListEntity.ExtendDataBean, not as the ExtendDataBean declared
- * in this file. Accessors only store and return references, and unset numbers read as 0 and unset
+ * in this file. Accessors store and return values and references as given, except that
+ * getResourceId and getFileSize narrow a long field to an int. Unset numbers read as 0 and unset
  * objects as null. Data is an inner class and needs an enclosing SearchResultEntity to be created,
  * while the two bean classes are static.
  */
@@ -27,17 +28,18 @@
     }
 
     /**
-     * A static counter bean with the same six int fields as ResourceListEntity.ExtendDataBean. The
+     * A static counter bean with the same six fields as ResourceListEntity.ExtendDataBean, except
+     * that ResourceId is a long here and the other five are ints. The
      * two are distinct types, so an instance of one cannot be assigned where the other is
      * expected.
      */
     public static class ExtendDataBean {
 
         /**
-         * ResourceId is an int, so it cannot hold an id above 2147483647, unlike the long Id on
-         * the records.
-         */
-        private int ResourceId;
+         * ResourceId is a long, like the Id on the records, so it can hold any record id.
+         * getResourceIdLong returns it in full, getResourceId only when it fits an int.
+         */
+        private long ResourceId;
         private int CommentsCount;
         private int SupportCount;
         private int ReadCount;
@@ -47,11 +49,25 @@
          */
         private int IsSelfSupport;
 
+        /**
+         * The id as an int. An id outside the int range reads as 0, the same as an unset one,
+         * because a shortened id could belong to another resource.
+         */
         public int getResourceId() {
+            if (ResourceId < Integer.MIN_VALUE || ResourceId > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) ResourceId;
+        }
+
+        /**
+         * The id in full, whatever its size.
+         */
+        public long getResourceIdLong() {
             return ResourceId;
         }
 
-        public void setResourceId(int ResourceId) {
+        public void setResourceId(long ResourceId) {
             this.ResourceId = ResourceId;
         }
 
@@ -126,10 +142,14 @@
         private int PageNum;
         private String ModuleType;
         /**
-         * Duration is text, not a number, and FileSize below is an int capped at 2147483647.
+         * Duration is text, not a number.
          */
         private String Duration;
-        private int FileSize;
+        /**
+         * FileSize is a long, so files above 2147483647 bytes keep their real size.
+         * getFileSizeLong returns it in full, getFileSize limits it to the int range.
+         */
+        private long FileSize;
         private String Description;
         private String ShareUrl;
         /**
@@ -139,7 +159,8 @@
         /**
          * Typed as ResourceListEntity.ExtendDataBean, so getExtendData and setExtendData work with
          * that class. Passing a SearchResultEntity.ExtendDataBean does not compile, and converting
-         * between the two means copying the six fields one by one.
+         * between the two means copying the six fields one by one. ResourceId is an int in that
+         * class, so an id that does not fit one arrives there as 0 when read with getResourceId.
          */
         private ResourceListEntity.ExtendDataBean ExtendData;
 
@@ -271,11 +292,28 @@
             this.Duration = Duration;
         }
 
+        /**
+         * The size as an int. A size outside the int range reads as the nearest int, so a file
+         * that is too large gives 2147483647 and never a wrapped number.
+         */
         public int getFileSize() {
+            if (FileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (FileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) FileSize;
+        }
+
+        /**
+         * The size in full, whatever its value.
+         */
+        public long getFileSizeLong() {
             return FileSize;
         }
 
-        public void setFileSize(int FileSize) {
+        public void setFileSize(long FileSize) {
             this.FileSize = FileSize;
         }
 
